The online plugins screen lists plugins only in the order the server sends them. With more than a handful installed, finding one plugin or spotting which ones are on the newest version means scanning the whole list by eye. Users should be able to pick the order from the screen's options menu: the server's order (still the default), alphabetical by name ignoring case, or newest version first. The chosen order should survive rotation. The screen should also not crash if the plugin data arrives before the list view exists, or if the server sends no plugin list at all.

Today `showPlugins` wraps `mResource.plugins` directly in a new `OnlinePluginsArrayAdapter` and hands it to `mList`. The rows therefore appear in exactly the order of the resource's list, which is whatever the server returns. There is no way to reorder them. The screen is read-only (`canEdit` returns false, `retrieveValues` returns null), so reading it is all a user does here. That makes the order the main lever for making it useful.

Take an example list of three plugins: "Zeta" at version 3, "alpha" at version 1 and "Beta" at version 3. Today the rows are Zeta 3, alpha 1, Beta 3, in that order. Sorted by name without regard to case, they should read alpha, Beta, Zeta. Sorted newest first, they should read Beta 3, Zeta 3, alpha 1, with the two version-3 plugins tied and ordered by name. A plain `String.compareTo` would put "Beta" and "Zeta" before "alpha", because capitals sort first. So the name ordering has to be case-insensitive.

The user picks the order from the options menu. The layout is inflated from a resource I am not changing, so putting a spinner or buttons into the view is out. Menu items can be created in code with `menu.add`. The fragment already hard-codes its title string "Online Plugins" in `onCreate`, so hard-coded item titles match the file's style. I put the three items in one group and call `setGroupCheckable(group, true, true)`, which makes them exclusive: only one shows as checked. The item for the current order is checked when the menu is built and again when it is selected.

The default stays the server order. That way nobody opening the screen sees a change unless they ask for one. The setting is held in `mSortOrder`. Its values are the menu item ids themselves (`SORT_AS_RECEIVED`, `SORT_BY_NAME`, `SORT_BY_VERSION`), so `onOptionsItemSelected` can store the selected id directly, and `onCreateOptionsMenu` can find the item to check with `menu.findItem(mSortOrder)` without a mapping table. I offset the ids from `Menu.FIRST` by 100. The base class might add menu items of its own, and this keeps mine from colliding with them. For the same reason, both menu callbacks call super, and `onOptionsItemSelected` passes any id it does not own to super.

The menu has to be switched on, so `onCreate` calls `setHasOptionsMenu(true)` after the existing `super.onCreate(savedInstanceState, "Online Plugins")`. The order should survive a configuration change. `onSaveInstanceState` writes `mSortOrder` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to `SORT_AS_RECEIVED`. This is only fragment instance state, so no stored setting or server format is touched.

The sorting itself must not touch `mResource.plugins`. `onDataLoaded` replaces `mResource` with the config client's copy, and that object probably lives in the client and is shared with whatever else reads it. Sorting it in place would quietly reorder it for everyone and would lose the server order the default relies on. So `showPlugins` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` where an order was chosen, and gives the copy to the adapter. Sorting the copy also means that going back to "Server order" just recopies the original list, with no need to remember the old order.

I could instead call the adapter's own `sort(Comparator)`. But the adapter wraps the list it is given, and today that is the resource's list, so sorting through it would mutate the resource. Building a fresh adapter each time, as the code already does, keeps the change small. The list is at most a few dozen rows, so the cost of a new adapter does not matter.

The comparators are static constants. The name comparator compares names with `String.CASE_INSENSITIVE_ORDER` and breaks ties by ascending version, so the result is stable and predictable. A null name is treated as sorting after any real name rather than throwing. The version comparator puts higher versions first and breaks ties with the same name comparison. I read each version into an `int` local and compare with `<` and `==` instead of subtracting. That avoids overflow, and it also works if the field turns out to be a boxed `Integer`: the adapter already passes it to `Integer.toString`, so it unboxes there too.

The second weakness is the lifecycle. The field comment says `showPlugins` relies on `mList` being set already, and the rest of the code only partly ensures that. `onActivityCreated` handles data that was present before the view existed. `onDataLoaded`, however, calls `showPlugins` unconditionally. If the config client finishes before `onCreateView` runs, `mList` is null and the call throws. `onDataLoaded` would also probably still fire after the base class's own loading, whenever that happens.

With an early return when `mList` or `mResource` is null, data that arrives early is simply not drawn yet. `onActivityCreated` then finds `mResource` set and shows it. Its comment, which says the list is filled there only when the data was present before, stays accurate. The field comment does need rewording, because showPlugins no longer relies on the field being set.

`mResource.plugins` may also be null if the server sends no plugins element. Today that would hand null to `ArrayAdapter`, which fails as soon as the list asks for its count. Copying into a new list only when the source is not null gives an empty list instead, and the empty view set in `onCreateView` then shows as intended. This falls out of the copy naturally, rather than being a separate guard.

New imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported. The adapter class, its constructor and its row binding stay as they are. It still receives a `List<OnlinePlugin>`, so it is still public and usable the same way. `AdvancedFragment` only refers to `OnlinePluginsFragment.class` when building its item list, so the public surface it relies on does not change.

A test should pin down several things. With the example list, the default shows Zeta, alpha, Beta, matching today. Name order gives alpha, Beta, Zeta. Version order gives Beta, Zeta, alpha. After any sort, `mResource.plugins` still holds Zeta, alpha, Beta. A null plugin list shows the empty view. Calling `onDataLoaded` before the view is created does not throw, and the list appears once the activity is created. Finally, rotating after picking version order still shows version order, with that menu item checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,18 +28,46 @@
 import com.jalmerio.serviio.configuration.model.Resource;
 import com.jalmerio.serviio.configuration.model.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlinePluginsFragment extends ServerSettingsSimpleFragment<OnlinePluginsResource> {
 
     /**
-     * Set in onCreateView; showPlugins relies on it being set already.
+     * Set in onCreateView; showPlugins does nothing while it is still null.
      */
     private ListView mList;
 
+    // Menu item ids, also used as the values of mSortOrder.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int SORT_AS_RECEIVED = Menu.FIRST + 101;
+    private static final int SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int SORT_BY_VERSION = Menu.FIRST + 103;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = SORT_AS_RECEIVED;
+
     private void showPlugins() {
-        // A new adapter is built on each call, directly over the resource's plugin list.
-        OnlinePluginsArrayAdapter adapter = new OnlinePluginsArrayAdapter(getActivity(), mResource.plugins);
+        // The data may arrive before the view exists; onActivityCreated shows it later.
+        if (mList == null || mResource == null) {
+            return;
+        }
+
+        // A new adapter is built on each call over a copy, so the resource keeps the server's order.
+        List<OnlinePlugin> plugins = new ArrayList<OnlinePlugin>();
+        if (mResource.plugins != null) {
+            plugins.addAll(mResource.plugins);
+        }
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(plugins, NAME_COMPARATOR);
+        } else if (mSortOrder == SORT_BY_VERSION) {
+            Collections.sort(plugins, VERSION_COMPARATOR);
+        }
+
+        OnlinePluginsArrayAdapter adapter = new OnlinePluginsArrayAdapter(getActivity(), plugins);
         mList.setAdapter(adapter);
     }
 
@@ -64,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Online Plugins");
+
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,6 +112,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "Server order");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_VERSION, Menu.NONE, "Sort by version");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = menu.findItem(mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_RECEIVED || id == SORT_BY_NAME || id == SORT_BY_VERSION) {
+            mSortOrder = id;
+            item.setChecked(true);
+            showPlugins();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDataLoaded() {
         ConfigClient configClient = App.getInstance().getConfigClient();
 
@@ -94,6 +163,44 @@
         // No refdata is needed, so the array is empty.
         return new RefdataType[]{};
     }
+
+    /**
+     * Compares names without regard to case; a missing name sorts after any real one.
+     */
+    private static int compareNames(OnlinePlugin lhs, OnlinePlugin rhs) {
+        if (lhs.name == null || rhs.name == null) {
+            return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+    }
+
+    private static int compareVersions(OnlinePlugin lhs, OnlinePlugin rhs) {
+        int left = lhs.version;
+        int right = rhs.version;
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Alphabetical by name, then by ascending version.
+     */
+    private static final Comparator<OnlinePlugin> NAME_COMPARATOR = new Comparator<OnlinePlugin>() {
+        @Override
+        public int compare(OnlinePlugin lhs, OnlinePlugin rhs) {
+            int byName = compareNames(lhs, rhs);
+            return byName != 0 ? byName : compareVersions(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest version first, then alphabetical by name.
+     */
+    private static final Comparator<OnlinePlugin> VERSION_COMPARATOR = new Comparator<OnlinePlugin>() {
+        @Override
+        public int compare(OnlinePlugin lhs, OnlinePlugin rhs) {
+            int byVersion = compareVersions(rhs, lhs);
+            return byVersion != 0 ? byVersion : compareNames(lhs, rhs);
+        }
+    };
 
     /**
      * Binds each plugin to one row, showing its name and its version number.
